A download currently writes straight over the target path. If the connection drops or the disk fills midway, the previous good file is already gone and a truncated one sits in its place, which looks like a finished download to anything that checks the path later. The target should only ever change once the whole body has been saved. A failed download should leave an existing file untouched, leave no leftovers, and call onFailure exactly once, after cleanup. It is fine that the target no longer grows while downloading, and that its folder must be writable.

The weak point is the moment the output is opened. writeToFile creates targetFile when it is absent and then opens a FileOutputStream directly on it. Opening a FileOutputStream without append truncates whatever is there, so a previous download is lost before the first byte of the new one has been read. From then on the target path holds however much of the body has arrived, for as long as the copy takes.

When the copy throws, the catch calls onError and returns false, and the finally closes the streams. Nothing touches the file itself. So the caller learns about the failure, but the path keeps an empty or shortened file that exists and can be opened. For code that later asks only whether the file is there, a failed download and a finished one look alike. A subclass can't easily clean up either: onFailure gets only a Throwable, and the target is a private field.

Take a concrete case. The target is a.apk, an older copy of 6000 bytes is already there, and the new body is 10000 bytes long. The first read returns 4096 bytes and the second one throws. Under the present lines a.apk ends up as 4096 bytes of the new body and the older copy is gone. With the new lines a.apk still has its 6000 old bytes, the 4096 new ones are deleted with the file that held them, and the failure goes to onError.

The first-time case is just as telling. With no a.apk present and the very first read throwing, today createNewFile has already made the file, so an empty a.apk stays behind. With the new lines a.apk never comes into being, and a later check on the path gives the honest answer.

The way I want to solve this is to write into a sibling of the target and rename it into place once everything has been copied and closed. The sibling's path is the target path plus ".part", fixed in the constructor next to the target. Because it lives in the same folder, the rename stays on one filesystem, and on Android a rename replaces an existing file in one step. There is no moment at which the target is half old and half new.

The smaller alternative is to delete the target in the catch. That gets rid of truncated files but still destroys the older good copy, and it does nothing if the process is killed during the copy, because no catch runs then. With a sibling, a killed process leaves only the ".part" file, and the next download to the same target truncates and reuses it. That is also why I prefer a fixed name over a randomly generated one, which would pile up leftovers after every kill.

Order matters on the failure path. onError posts to the main thread, so onFailure may run while the emitting thread is still inside writeToFile. If a subclass retries to the same path from onFailure, a late cleanup could delete the retry's fresh partial file. So the partial file has to be gone before onError is called, and it should be deleted after the streams are closed, not while one is still writing to it.

The present structure doesn't allow that order, because the inner catch reports first and the finally closes afterwards. It also has two side effects. If a read fails and then a close fails too, the close exception reaches the outer catch and onError is called a second time for the same download. And if closing the input throws, the output is never closed. I therefore keep the first failure in a local, close both streams whatever happens, and only then rethrow it to the outer catch, which cleans up and reports once.

A close failure on its own still has to count as a failure, as it does today, because the last bytes may not have reached the disk. closeStream returns the earlier failure if there is one and the close exception otherwise. A failed close therefore prevents the rename, and a read error is not masked by a close error that follows from it.

A directory at the target path needs care. With no file name the base path itself is the target, and that may well be an existing folder. Today FileOutputStream rejects it before any byte is copied. A sibling would open without complaint, and the problem would surface only at the rename, after the whole body had been transferred. So the step that opens the partial file checks for a directory first and throws FileNotFoundException, which keeps both the early failure and the exception type. It runs after byteStream, so the input still gets closed.

The parent handling stays close to what it is. If the target doesn't exist, the parent is created when missing; if that fails, opening the partial file fails and is reported. The createNewFile call on the target goes away, since creating an empty target up front is precisely what we don't want, and FileOutputStream creates the partial file by itself. If the rename returns false, I throw an IOException, so the outer catch removes the partial file, the old target remains and no success is posted.

There are costs to accept. The folder must allow new files, where until now a writable existing file was enough, and a read-only file in a writable folder is now replaced instead of causing an error. Two downloads running at once against the same path still collide, as they do now when both write the same file; the later rename will probably fail and report it. Both seem a fair price for a target that is either the old file or the complete new one.

For callers the surface stays as it is. RequestManager takes a DownloadObserver in requestDownload, and DownloadManager creates one as an anonymous subclass from a request; neither the constructor signature nor the hooks they can override change. What they can notice is that the target appears or changes only at the end, that a ".part" file sits beside it in the meantime, and that a failed write yields one onFailure. I put those points in the comments on onSuccess, onFailure and saveResponse, since that is where someone writing a subclass will look.

Tests should pin down the file system state as well as the callbacks. A body that throws after its first chunk should leave an existing target byte for byte as it was, with no ".part" beside it and a single failure. The same body with no earlier target should leave nothing at all. A complete body should replace an older, longer file fully, and a stale ".part" longer than the new body should not leak its tail into the result. A stream that throws on both read and close should report the read error once, and a directory as target should fail before any progress is posted.

@@ -2,7 +2,9 @@
  * Saves a downloaded response body to a file and reports progress, success, failure and finish on
  * the Android main thread. The constructor fixes the target path once. Each onNext runs
  * saveResponse on the emitting thread: writeToFile copies the stream and posts a progress callback
- * per chunk, and onSuccess is posted only if the write returned true. Any write error goes through
+ * per chunk, and onSuccess is posted only if the write returned true. The bytes go to a partial
+ * file next to the target, which is renamed over the target once the body is complete, so the
+ * target is never seen half written. Any write error removes the partial file and then goes through
  * onError, which posts onFailure. The byte counters are instance fields shared by all calls, and
  * the posted runnables read them when they run, not when they are posted.
  */
@@ -15,8 +17,11 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,8 +31,11 @@
 
 public abstract class DownloadObserver extends DisposableObserver<ResponseBody> {
 
+    private static final String PARTIAL_SUFFIX = ".part"; // appended to the target path
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private File targetFile; // downloaded file
+    private File partialFile; // receives the bytes until the download is complete
     private long downloadedBytes = 0; // downloaded bytes
     private long totalBytes = 0; // total file length
 
@@ -44,6 +52,9 @@
             sb.append(fileName);
         }
         targetFile = new File(sb.toString());
+        // Same directory as the target, so the final rename stays on one file system. The name is
+        // fixed, so a file left behind by a killed process is overwritten by the next download.
+        partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
     }
 
     /**
@@ -63,11 +74,16 @@
 
     /**
      * successfully obtained the returned data
+     *
+     * @param file the target file, holding the complete body
      */
     protected abstract void onSuccess(File file);
 
     /**
-     * failed to get data
+     * failed to get data. A file that was at the target path before the download is still there
+     * unchanged, and a failed write is reported once, after its partial file was removed.
+     *
+     * @param error the first error that stopped the download
      */
     protected void onFailure(Throwable error) {
     }
@@ -89,7 +105,8 @@
     }
 
     /**
-     * Save response to file
+     * Save response to file. The target file appears, or is replaced, only when the whole body
+     * has been written; until then the data is in a ".part" file beside it.
      */
     public final void saveResponse(ResponseBody response) {
         final boolean saved = writeToFile(response);
@@ -120,9 +137,10 @@
     }
 
     /**
-     * Returns true only when the whole body was copied and both streams closed. Every exception,
-     * including a missing parent or a failed close, is passed to onError and yields false, so
-     * saveResponse then posts no onSuccess.
+     * Returns true only when the whole body was copied, both streams closed and the partial file
+     * moved to the target. Every exception, including a missing parent, a failed close or a failed
+     * move, discards the partial file, is passed to onError once and yields false, so saveResponse
+     * then posts no onSuccess.
      */
     private boolean writeToFile(ResponseBody response) {
         try {
@@ -131,13 +149,14 @@
             }
             if (!targetFile.exists()) {
                 File parentFile = targetFile.getParentFile();
-                // If the parent directory can't be created, the file is not created here, and
-                // opening the FileOutputStream below then fails and is reported through onError.
-                if (parentFile.exists() || parentFile.mkdirs()) {
+                // If the parent directory can't be created, opening the partial file below fails
+                // and is reported through onError.
+                if (!parentFile.exists()) {
                     //noinspection ResultOfMethodCallIgnored
-                    targetFile.createNewFile();
+                    parentFile.mkdirs();
                 }
             }
+            Exception failure = null;
             InputStream is = null;
             OutputStream os = null;
             try {
@@ -147,7 +166,7 @@
                 // onProgress as totalSize.
                 totalBytes = response.contentLength();
                 is = response.byteStream();
-                os = new FileOutputStream(targetFile);
+                os = openPartialFile();
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                     downloadedBytes += len;
@@ -162,21 +181,65 @@
                 }
                 os.flush();
             } catch (final Exception e) {
-                onError(e);
-                return false;
+                failure = e;
             } finally {
-                // close failures propagate to the outer handler
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            }
+                // both streams are always closed, and the first failure is the one kept
+                failure = closeStream(is, failure);
+                failure = closeStream(os, failure);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            movePartialFile();
             return true;
         } catch (final Exception e) {
+            // Discard before reporting: a retry started from onFailure uses the same partial path.
+            discardPartialFile();
             onError(e);
             return false;
         }
     }
+
+    /**
+     * Opens the partial file, dropping any old content. A directory at the target path is refused
+     * here, because otherwise only the move after the whole transfer would fail.
+     */
+    private OutputStream openPartialFile() throws IOException {
+        if (targetFile.isDirectory()) {
+            throw new FileNotFoundException(targetFile.getPath() + " (Is a directory)");
+        }
+        return new FileOutputStream(partialFile);
+    }
+
+    /**
+     * Closes the stream if it was opened. Returns the earlier failure if there is one, otherwise
+     * the failure of this close, or null when all went well.
+     */
+    private Exception closeStream(Closeable stream, Exception failure) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (final Exception e) {
+                return failure != null ? failure : e;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Puts the finished partial file in the place of the target, replacing an older file.
+     */
+    private void movePartialFile() throws IOException {
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Failed to move the download file to " + targetFile.getPath());
+        }
+    }
+
+    /**
+     * Removes what a failed download has written; the target itself is not touched.
+     */
+    private void discardPartialFile() {
+        //noinspection ResultOfMethodCallIgnored
+        partialFile.delete();
+    }
 }
